An organisation that does not want to cap approved swaps per shift has no proper way to say so. Leaving MAX_APPROVED_SWAP_PER_SHIFT out makes the rule fail, and a negative value is treated as an ordinary limit that no shift can be below. Let a negative value mean that there is no limit, so such requests pass this rule without a warning. Zero and positive limits, and the failure on a missing parameter, must stay as they are.

The rule reads MAX_APPROVED_SWAP_PER_SHIFT for the organisation and hands the number straight to ShiftSwapRequestUtil.isBelowNumberOfSwapsForShift. Every integer is therefore taken as a cap, and nothing in the rule can express that an organisation has no cap. Omitting the parameter is no way out, because unboxing the missing value throws a NullPointerException, and the comment there says this failure is intended. What remains is entering some very large number, which works but hides what the organisation actually means.

A negative value is the natural way to say it. Nobody can approve fewer than zero swaps, so a negative cap has no sensible reading as a count. Under the present lines it is also the worst possible setting: the check passes only while the shift is below the limit, and a number of swaps is probably never below -1, so every request draws the warning. I accept any negative number and not just -1, since otherwise -2 would keep that useless behaviour.

I considered letting a missing parameter mean "no limit" and decided against it. A forgotten setting would then switch the rule off without anyone noticing, which is exactly what the existing comment guards against. An explicit negative value is a decision somebody made. A second on/off parameter would also work, but it would allow contradictory pairs of settings and need its own setup, whereas the meaning fits in the value already being read.

I move the reading of the parameter into a small private method, together with its comment about unboxing, and put the question of whether the value is a limit into another. That leaves validate with a plain sequence: get the number, stop if it is no limit, otherwise compare as before. The early exit returns null, which is already how this rule says it has nothing to report, so whoever handles the result needs no new case. The comparison is skipped altogether for such organisations.

With -1 configured, the present code passes -1 to the comparison, which probably answers false and leads to the warning. The new code finds that -1 is not a limit and returns null before comparing. With 3 configured, 3 still reaches the same comparison, so a shift that has reached the limit still gets the warning. Zero is the boundary that needs care: it stays a real limit that allows no approved swaps, which is why the test is for zero or more and not for more than zero.

A test should pin down -1 and another negative value returning null, zero and a positive number still going through the comparison, and a missing parameter still throwing. The rule manager comes from a protected method, so a test subclass can supply the parameters. One visible effect is that an organisation which already stores a negative number stops receiving the warning. It also still has to be checked that the place where this parameter is maintained accepts negative input. The class comment should state the convention, since that is where the parameter is explained.

@@ -16,6 +16,10 @@
 /**
  * Check whether a swap Request exceeds the maximum allowable approved swap per shift.
  * The org preference (validation rule parameter) - MAX_APPROVED_SWAP_PER_SHIFT defines how many swaps are allowed.
+ * <ul>
+ * <li>Zero or more is the limit itself; zero allows no approved swaps.</li>
+ * <li>A negative value means the org has no limit, and the rule never reports anything.</li>
+ * </ul>
  * 
  * If the maximum is exceeded - the validation result type is set to Warning - SS_MAX_SWAPS_FOR_SHIFT
  * 
@@ -28,10 +32,11 @@
     ValidationResult result = null;
     ID orgID =  ssReq.getCache().getOrg().getID();
     
-    Map<String, Integer> ruleParams =   getValidationRuleManager().getValidationRuleParams(orgID, RULE_ID);
-    // Unboxing to int throws a NullPointerException if the org has no MAX_APPROVED_SWAP_PER_SHIFT
-    // parameter, so the rule fails rather than passing silently.
-    int numberOfSwaps = ruleParams.get(MAX_APPROVED_SWAP_PER_SHIFT);
+    int numberOfSwaps = getMaxApprovedSwaps(orgID);
+    // Without a limit there is nothing to exceed, so the swaps of the shift are not compared at all.
+    if (!isLimited(numberOfSwaps)) {
+      return null;
+    }
     boolean isBelow = ShiftSwapRequestUtil.isBelowNumberOfSwapsForShift(numberOfSwaps, ssReq);
     // The check passes only while the shift is below the limit, so reaching the limit exactly
     // already produces the warning.
@@ -43,6 +48,24 @@
     // Null means the rule found nothing to report.
     return result;
   }
+
+  /**
+   * Reads the MAX_APPROVED_SWAP_PER_SHIFT value configured for the org.
+   */
+  private int getMaxApprovedSwaps(ID orgID) throws Exception {
+    Map<String, Integer> ruleParams = getValidationRuleManager().getValidationRuleParams(orgID, RULE_ID);
+    // Unboxing to int throws a NullPointerException if the org has no MAX_APPROVED_SWAP_PER_SHIFT
+    // parameter, so the rule fails rather than passing silently.
+    return ruleParams.get(MAX_APPROVED_SWAP_PER_SHIFT);
+  }
+
+  /**
+   * Tells whether the configured value is an actual limit. Zero is one, a negative value is not.
+   */
+  private boolean isLimited(int maxApprovedSwaps) {
+    return maxApprovedSwaps >= 0;
+  }
+
   protected ValidationRuleManager getValidationRuleManager() throws BbmCreateException {
     return RmManagerFactory.getInstance().getValidationRuleManager();
   }
